Several metadata fields only work in one direction. The display fields and the download status can be written but not read back, while the date and the artwork bitmap can be read but not written, so callers fall back on raw keys. URI fields read as a Uri yet can only be written as a string, and extra metadata can read as null but not be written as null. Every field should be readable and writable here, with URI setters taking either form. Required fields stay required, and existing calls and stored values must not change.

The point of these extensions is that no call site touches a raw metadata key. That promise holds only where a field has both a getter and a setter, and today the two sides do not match. The header is candid about this: it says each custom setter pairs with its getter, and says nothing of the kind for the standard fields.

The gaps run both ways. setDisplayTitle stores under METADATA_KEY_DISPLAY_TITLE and setDownloadStatus stores under METADATA_KEY_DOWNLOAD_STATUS, but neither has a property that reads it, and the remaining display keys are in the same position. On the other side, date and art are properties with no builder function behind them. Whoever needs the missing half has to write getString or putBitmap with the framework constant, which is exactly what the header says should not be necessary.

A quieter mismatch concerns the URI fields. The albumArtUri property runs the stored string through Uri.parse, so a reader holds a Uri, while setMediaUri and setAlbumArtUri accept only strings. Taking a Uri from one item and putting it on another means converting it by hand at each call. Extra metadata has a similar wrinkle with null: the getter returns whatever getString gives, which is null for a missing key, but setExtraMetadata insists on a non-null String.

I want to close all of these together, because they share one cause and one rule fixes them: every field has a getter and a setter on the same key. Once that is true, the header can state it plainly, and a future field with only one side stands out as a mistake.

For the display fields I add displayTitle, displaySubtitle, displayDescription and displayIconUri as plain reads. It is tempting to make displayTitle fall back to title when nothing is stored, since a screen would often want that. I decide against it. A fallback hides whether the display key was set at all, and the other string getters report absence as null. A caller who wants the fallback can write it with an elvis operator, whereas a caller handed a blended value cannot undo it.

For the download status I return the Long from getLong without narrowing. flags narrows to Int, but only because setFlags takes an Int and widens it; setDownloadStatus takes a Long, so the faithful counterpart is a Long. As with flags, a missing key reads as 0. That means "never set" and "set to 0" look the same, and I note it in the comment instead of inventing a nullable variant that would disagree with its neighbour.

setDate and setArt take nullable values, in line with setArtist and the rest of the optional setters. The date is stored as text exactly as given, because the getter returns text and nothing here defines a format. The bitmap goes through putBitmap under METADATA_KEY_ART, the key the art property already reads. Embedding a bitmap makes the metadata heavier than carrying a URI does, so the comment points out that the two are independent.

For the URI fields I add overloads next to the string setters. Changing the existing parameter type to Uri would break every caller that passes a string today, and a differently named function would make people remember two names for one field. Each overload simply passes value.toString() to the string version, so the key is still named in one setter only and the stored form remains a string.

Nullability needs care in those overloads. If both versions of setAlbumArtUri took a nullable parameter, a Kotlin call passing a literal null would match both and stop compiling. So the Uri version takes a non-null Uri, and null continues to resolve to the String? version alone. The cost is that someone holding a nullable Uri must decide what to do with null, for instance by passing it on with ?.toString(). Java overload resolution ignores nullness, so a Java caller passing a bare null would become ambiguous; these extensions are probably used only from Kotlin, but that is worth a search.

setExtraMetadata only needs its parameter widened to String?. Every call that compiles today passes a non-null string, and that stays valid and stores the same thing. I leave setId, setTitle, setMediaUri and setDisplayTitle without null, since those read as the fields an item is expected to have, and I say so in the comment about nullable setters so the difference looks deliberate.

Take a builder given setDisplayTitle("Morning brief") and setDownloadStatus(2L). Today the built metadata holds both, but reading them takes getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE) and getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS). Afterwards displayTitle gives "Morning brief" and downloadStatus gives 2L. With neither setter called, they give null and 0L, and displayTitle remains null even if setTitle was called.

Now take a Uri parsed from the text "episode/7". Passing it to setMediaUri today is a type mismatch, so the caller has to write toString() first. With the overload the call compiles, the stored value is the string "episode/7", and mediaUri parses it back to an equal Uri. Passing the string directly still selects the existing function, so data written by either route is indistinguishable to a reader.

Tests should set each newly covered field, build, and read it back, and also read each one from metadata where it was never set. The raw key deserves an assertion too, so that a getter and setter that agree on the wrong key do not pass unnoticed. I would pin down that a Uri and its string form store the same text, that setAlbumArtUri(null) and setDisplayIconUri(null) still compile and read as null, and that setExtraMetadata(null) reads as null. Uri and Bitmap are platform classes, so these probably belong in a suite that runs with a real or simulated Android runtime.

What I leave alone is just as deliberate. No key constant changes, because sessions or saved items may carry those strings. The setters continue to return Unit, since making them chainable is a separate decision and the header documents the current style. No new import is needed either, as Bitmap and Uri are already the types that art and albumArtUri work with.

@@ -2,9 +2,11 @@
  * Defines extension properties that read fields from a MediaMetadataCompat, and Builder extensions
  * that write them, so each field is reached through one key constant instead of a raw key at every
  * call site. Standard fields use the framework's METADATA_KEY constants, while the search, flag
- * and extra fields use the custom keys declared here. Each custom setter pairs with the getter
- * that uses the same key. The setters return Unit, so they are called as statements, for example
- * inside an apply block on the builder, rather than chained.
+ * and extra fields use the custom keys declared here. Every field, standard or custom, has both a
+ * getter and a setter on the same key, so whatever one side stores the other can read. Fields that
+ * are read as a Uri are stored as strings, and their setters take either form. The setters return
+ * Unit, so they are called as statements, for example inside an apply block on the builder, rather
+ * than chained.
  */
 package com.sylavel.newskit.audio.media.extensions
 
@@ -38,6 +40,10 @@
 val MediaMetadataCompat.album get() = getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
 val MediaMetadataCompat.date get() = getString(MediaMetadataCompat.METADATA_KEY_DATE)
 val MediaMetadataCompat.genre get() = getString(MediaMetadataCompat.METADATA_KEY_GENRE)
+/**
+ * The bitmap stored in the metadata itself, or null when there is none. It is independent of
+ * albumArtUri: setting one does not fill in the other.
+ */
 val MediaMetadataCompat.art: Bitmap? get() = getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
 /**
  * Returns null when no URI string was stored; otherwise Uri.parse wraps the string without
@@ -45,12 +51,28 @@
  */
 val MediaMetadataCompat.mediaUri get() = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.let { Uri.parse(it) }
 val MediaMetadataCompat.albumArtUri get() = getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { Uri.parse(it) }
+
+/**
+ * The display fields have keys of their own. One that was never set reads as null and does not
+ * fall back to title, artist or albumArtUri, so a caller can tell whether it was set and choose
+ * its own fallback.
+ */
+val MediaMetadataCompat.displayTitle get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+val MediaMetadataCompat.displaySubtitle get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
+val MediaMetadataCompat.displayDescription get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)
+val MediaMetadataCompat.displayIconUri get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.let { Uri.parse(it) }
+
 /**
  * Reads the Long written by setFlags and narrows it to Int, and a missing key reads as 0. Because
  * setFlags only widens an Int, the round trip is exact: setFlags(18) stores 18L and flags returns
  * 18.
  */
 val MediaMetadataCompat.flags get() = getLong(METADATA_KEY_CUSTOM_FLAGS).toInt()
+/**
+ * Returns the Long written by setDownloadStatus as it is. A missing key reads as 0, the same as a
+ * status that was set to 0.
+ */
+val MediaMetadataCompat.downloadStatus get() = getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS)
 val MediaMetadataCompat.extraMetadata get() = getString(METADATA_KEY_EXTRA_METADATA)
 
 /**
@@ -73,7 +95,8 @@
 
 /**
  * Nullable setters accept null, so an absent source value can be passed through without a check,
- * and the matching getter then returns null.
+ * and the matching getter then returns null. The id, title, media URI and display title are
+ * required, so their setters do not accept null.
  */
 fun MediaMetadataCompat.Builder.setArtist(value: String?) {
     putString(MediaMetadataCompat.METADATA_KEY_ARTIST, value)
@@ -83,18 +106,49 @@
     putString(MediaMetadataCompat.METADATA_KEY_ALBUM, value)
 }
 
+/**
+ * Stores the date as the text given. It is neither parsed nor checked, and date returns the same
+ * text.
+ */
+fun MediaMetadataCompat.Builder.setDate(value: String?) {
+    putString(MediaMetadataCompat.METADATA_KEY_DATE, value)
+}
+
 fun MediaMetadataCompat.Builder.setGenre(value: String?) {
     putString(MediaMetadataCompat.METADATA_KEY_GENRE, value)
 }
 
+/**
+ * Stores the bitmap itself in the metadata. Use setAlbumArtUri to store only a reference to the
+ * artwork.
+ */
+fun MediaMetadataCompat.Builder.setArt(value: Bitmap?) {
+    putBitmap(MediaMetadataCompat.METADATA_KEY_ART, value)
+}
+
 fun MediaMetadataCompat.Builder.setMediaUri(value: String) {
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, value)
 }
 
+/**
+ * Stores the string form of the Uri, so the result is the same as passing that string.
+ */
+fun MediaMetadataCompat.Builder.setMediaUri(value: Uri) {
+    setMediaUri(value.toString())
+}
+
 fun MediaMetadataCompat.Builder.setAlbumArtUri(value: String?) {
     putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, value)
 }
 
+/**
+ * Takes a non-null Uri on purpose: with a nullable one, a call passing a literal null would match
+ * both this function and the String overload and would not compile.
+ */
+fun MediaMetadataCompat.Builder.setAlbumArtUri(value: Uri) {
+    setAlbumArtUri(value.toString())
+}
+
 fun MediaMetadataCompat.Builder.setDisplayTitle(value: String) {
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, value)
 }
@@ -111,6 +165,13 @@
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, value)
 }
 
+/**
+ * Takes a non-null Uri for the same reason as the Uri overload of setAlbumArtUri.
+ */
+fun MediaMetadataCompat.Builder.setDisplayIconUri(value: Uri) {
+    setDisplayIconUri(value.toString())
+}
+
 fun MediaMetadataCompat.Builder.setDownloadStatus(value: Long) {
     putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, value.toLong())
 }
@@ -139,7 +200,10 @@
     putLong(METADATA_KEY_CUSTOM_FLAGS, value.toLong())
 }
 
-fun MediaMetadataCompat.Builder.setExtraMetadata(value: String) {
+/**
+ * Extra metadata is optional, so null is accepted and extraMetadata then returns null.
+ */
+fun MediaMetadataCompat.Builder.setExtraMetadata(value: String?) {
     putString(METADATA_KEY_EXTRA_METADATA, value)
 }
 
